Rebuilding the order history screen costs more than it should. Each build that shows orders goes over the item models several times and hashes them, only to split ongoing orders from past ones, and this work grows with the list. Assigning isEmpty or isError also starts a full rebuild when the assignment cannot alter what is on screen.

Make a build sort the orders cheaply, and skip rebuilds that cannot change the layout. The first build must still happen after any assignment, and sections, headers, order of items and the empty, error and loading rows must stay as they are.

The expensive part of this controller is addModels, because it runs on the main looper for every model build. A paged list triggers builds as pages arrive, so this code probably runs repeatedly while the user scrolls, and each time over a longer list. Whatever it does per item model is therefore worth keeping small.

In the branch that shows orders, the present code makes one list with filterIsInstance, a second list with filter on isPastOrder, a set from the past list with toSet, and then calls subtract, which puts all item models into another set before taking the past ones out. After that, both results are copied again with toList just before they go to super.addModels. The whole chain only answers one yes-or-no question per model.

The sets are the worst part of it. Putting a model into a hash set calls its hashCode, and an Epoxy model normally hashes its attributes, so here that probably includes the whole orderHistoryItem. Every item model is hashed at least once per build, and the past ones may be hashed and compared again, although isPastOrder has already given the answer.

Take three orders, A ongoing, B past and C ongoing. Today the filtered list is [A, B, C], the past list is [B], the subtraction builds a set of A, B and C and removes B, and the copies passed on are [A, C] and [B]. With a single loop, A goes to ongoingOrderList, B to pastOrderList and C to ongoingOrderList. The lists are again [A, C] and [B], with one read of isPastOrder per model, no hashing and no copies.

I considered calling partition on the filterIsInstance result. It would remove the sets and read well, but it would keep the intermediate list of all item models. A plain loop with a type check does the filtering and the split together, and it is still short enough to follow at a glance. The smart cast on model also means that no explicit cast is needed.

There is one difference in meaning to check. subtract returns a set, so two equal ongoing models would collapse into one today, whereas the loop keeps both. The past list never had that collapse. Models in one build are expected to have distinct ids, and the id takes part in model equality, so equal models should not occur here. I accept the difference, because silently dropping an ongoing order would be wrong in any case.

The two toList calls go as well. pastOrderList is already a list, so its copy never served a purpose, and the ongoing copy was only needed to turn the set into a list. Both new lists are local to the call and nothing changes them after they are passed to super.addModels, so handing them over directly is safe.

The second cost is in the setters. Both isEmpty and isError call requestModelBuild on every assignment, even when the value is the one already held. Code that reacts to load states tends to assign such flags on each state change, so repeated assignments of false are likely. Each one can lead to a build and a diff whose result equals what is already displayed.

The layout choice allows one more saving. addModels checks isError first, so while it is true the value of isEmpty has no influence on the result. Suppose the error row is displayed and isEmpty goes from false to true. Today that requests a build that produces the same error row. With the new condition the field is stored and no build is requested. When isError later becomes false, that is a real change, so a build is requested and it reads the stored isEmpty and shows the empty row.

Skipping on an equal value alone would have a trap. Both flags start as false, so a caller that assigns isEmpty = false at the start may be the very thing that makes the loading placeholder appear. If that assignment were ignored, the screen could stay blank until the first page arrives. For that reason I keep a private flag, hasBuiltModels, which addModels sets, and until it is true every assignment still requests a build.

The flag needs no synchronisation as long as the properties are assigned on the main thread. The controller passes a main looper handler for model building, so addModels runs there, and the controller is held by a fragment that also subscribes to the relays, so the assignments probably happen there too. Several assignments before the first build each request one, exactly as they do now. A build that is already pending reads the fields when it runs, so it sees the latest values.

New pages do not depend on these setters. The base class should request its own build when the submitted list changes, so skipping a redundant flag assignment should not hide new orders. The property names, types and defaults remain as they are, and callers still assign them in the same way. The comment at the top of the file says that setting either property requests a rebuild, which is no longer always true, so it has to change along with the behaviour.

A test should first pin down the layout: models for A, B and C give the ongoing header, A, C, the past header and B, a list with only past orders gives no ongoing header, and a non-empty list without any item model gives the empty row. It should then count builds. Assigning false before any build still leads to one, assigning the same value after a build leads to none, and changing isEmpty while isError is true leads to none. Clearing isError after that must lead to a build that shows the empty row.

@@ -3,8 +3,9 @@
  * error row with retry, an empty row, a loading placeholder, or ongoing and past sections each
  * under a header. Models are built on the main looper and diffed on Epoxy's background handler.
  * buildItemModel makes one model per paged item, and addModels then picks the layout. Setting
- * isEmpty or isError requests a rebuild, so that choice is made again. Item and error models share
- * relays that callers reach through the two bind methods.
+ * isEmpty or isError requests a rebuild when that can change the layout, or when nothing has been
+ * built yet, so that choice is made again. Item and error models share relays that callers reach
+ * through the two bind methods.
  */
 package tech.valteno.tops.my_order_history.controller
 
@@ -33,18 +34,35 @@
 
     var isEmpty: Boolean = false
         set(value) {
+            // The error row hides the empty state, so while isError is true a new value is only
+            // stored. The build requested when isError is cleared picks it up.
+            val changesLayout = value != field && !isError
             field = value
-            requestModelBuild()
+            requestModelBuildIfNeeded(changesLayout)
         }
     var isError: Boolean = false
         set(value) {
+            val changesLayout = value != field
             field = value
+            requestModelBuildIfNeeded(changesLayout)
+        }
+
+    // Set by the first build. Until then nothing is on screen, so every assignment of isEmpty or
+    // isError has to request a build, even one that repeats the default value.
+    private var hasBuiltModels: Boolean = false
+
+    private fun requestModelBuildIfNeeded(changesLayout: Boolean) {
+        if (changesLayout || !hasBuiltModels) {
             requestModelBuild()
         }
+    }
+
     private val myOrderRelay: PublishRelay<MyOrderRelay> by lazy { PublishRelay.create() }
     private val retryRelay: PublishRelay<RetryRelay> by lazy { PublishRelay.create() }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
+        hasBuiltModels = true
+
         // Cases are checked in order, so an error hides the empty state and both hide the item
         // list. Each full-state row returns totalSpanSize so it spans the whole grid width.
         when {
@@ -77,11 +95,19 @@
                 // Only MyOrderHistoryItemModel instances are kept, so other models are dropped.
                 // For items A ongoing, B past and C ongoing, past is [B] and ongoing is [A, C],
                 // which gives ongoing header, A, C, past header, B.
-                val myOrderHistoryItemModelList = models.filterIsInstance<MyOrderHistoryItemModel>()
-                val pastOrderList = myOrderHistoryItemModelList.filter { it.orderHistoryItem.isPastOrder }
-                // subtract returns a set in the original order that holds the models not found in
-                // the past list by equality.
-                val ongoingOrderList = myOrderHistoryItemModelList.subtract(pastOrderList.toSet())
+                // This runs on the main looper for every build, so the models are split in a
+                // single pass that neither hashes nor compares them.
+                val ongoingOrderList = mutableListOf<MyOrderHistoryItemModel>()
+                val pastOrderList = mutableListOf<MyOrderHistoryItemModel>()
+                for (model in models) {
+                    if (model is MyOrderHistoryItemModel) {
+                        if (model.orderHistoryItem.isPastOrder) {
+                            pastOrderList.add(model)
+                        } else {
+                            ongoingOrderList.add(model)
+                        }
+                    }
+                }
 
                 if (ongoingOrderList.isNotEmpty()) {
                     MyOrderHistoryHeaderModel_()
@@ -89,7 +115,7 @@
                         .headerText(R.string.order_history_ongoing_orders_section_title)
                         .addTo(this)
 
-                    super.addModels(ongoingOrderList.toList())
+                    super.addModels(ongoingOrderList)
                 }
 
                 if (pastOrderList.isNotEmpty()) {
@@ -98,7 +124,7 @@
                         .headerText(R.string.order_history_past_orders_section_title)
                         .addTo(this)
 
-                    super.addModels(pastOrderList.toList())
+                    super.addModels(pastOrderList)
                 }
 
                 // This case is reached when the list has models but none is an order item, so an
